In unlock mode the parent gate sheet makes typing the password more work than it should be. The field has to be tapped before typing, a rejected password is reported at the top of the sheet instead of beside the field, and submitting an empty field counts as a wrong attempt.

The sheet should open ready for typing. The field should carry its own label and show the rejection beneath it in the field's error style, exposed to screen readers, and be ready for another try. An empty field should not be submittable. Setup mode should keep working as it does.

In unlock mode this sheet has one job: take a password, check it, and either proceed or let the person try again. The present code does all of that, but it spreads the interaction over several unconnected pieces. The prompt is a standalone `Text`, the input is an `OutlinedTextField` without a label, and the rejection message is another `Text` placed above the prompt. I want the field to own its name, its error and its focus.

The first gap is focus. The field's modifier is `Modifier.fillMaxWidth().keepVisibleAboveIme()`, and nothing beside it requests focus. Someone who opens the gate to type a password therefore probably has to tap the only input before the keyboard appears. For a sheet with a single field, that tap serves no purpose.

The second gap is where the failure shows. When `session.attempt` returns false, `error` receives the `wrongPassword` text, and the block above the prompt renders it. The field's border does not change, because `isError` is never set. The new line also pushes the prompt and the field down just when the person wants to type again. Nothing marks the message as a live region either, so a screen reader has no instruction to announce it.

The third gap is the empty field. In unlock mode `submit` passes `password.value` to `session.attempt` whatever it holds, and a failed attempt sets `password.value` to an empty string. A second tap on the button right after a rejection therefore submits nothing as though it were a guess. Whether the session keeps count of attempts would have to be checked there, but an empty field is not a meaningful try in any case.

Take the input "1234" when the stored password is something else. Under the present lines `session.attempt("1234")` returns false, the message appears above the prompt and the field becomes empty. A second tap calls `session.attempt("")`, which is presumably false as well, and `error` is assigned the same text again, so nothing visible happens. Under the new lines the first tap has the same outcome for the two state values, but the message sits under the field and the field is asked to take focus. The second tap returns at the `canSubmit` check and never reaches the session.

Now take a correct password. `session.attempt` returns true, `error` becomes null and `onProceed` runs, both before and after the change. The new check only tests whether the field is empty. A password made of spaces still reaches the session unchanged, because I use `isNotEmpty` and not a blank test. Deciding which characters make a valid password is not the sheet's business.

I write `canSubmit` as a local function, not as a value computed during composition. A value would be captured by `submit` and could be out of date if two submits arrive before the next recomposition: the first clears the field, and the second would still see true. A function reads `password.value` at the moment of the call. The button uses the same function for `enabled`, and because that read happens during composition, the button follows the field as it changes.

Setup mode must not be caught by this rule. It has no field, so its password stays empty, and a plain emptiness test would disable the setup button for good. `canSubmit` therefore starts with `needsSetup ||`, which keeps the button enabled there and lets `submit` go on to `onProceed` as it does now. The setup hint keeps its text, its size of 14.sp and its medium weight.

Disabling the button has a consequence for focus. If the person reached the button with a hardware keyboard or a directional pad, the failed attempt empties the field, which disables the button they are on. Focus could then end up nowhere useful. So the failure branch calls `passwordFocus.requestFocus()` after clearing the text. This is safe because that branch runs only in unlock mode, where the field that holds the requester is composed.

For the initial focus I use a `LaunchedEffect(Unit)` inside the field's own composable. It runs after the field has entered the composition, so the `FocusRequester` is already attached, whereas a request made directly during composition could come too early. Keeping the effect next to the field also covers a session that moves from setup to unlock while the sheet is open, because the field enters at that point and takes focus. A requester created in the parent is needed as well, since `submit` lives there.

For the message I considered leaving the `Text` where it is and only adding `isError`. That would colour the field but still keep the explanation apart from it, and the field would still move. The `supportingText` slot of `OutlinedTextField` is made for this and belongs to the field's own layout, so `keepVisibleAboveIme` should cover the message together with the input. Passing null when there is no message keeps the space closed. I also drop the fixed amber colour so that the message inherits the same theme error colour as the outline, since two different warning colours on one control would look like a mistake.

The existing `passwordField` string becomes the field's `label`, which gives the input a name for screen readers and makes the separate prompt unnecessary in unlock mode. No new text is needed in any language. The message carries a polite live region, so a screen reader is told to announce it without interrupting current speech. A message that is still pending also stops being drawn in setup mode, because only the password field receives it now, while the present block tests nothing but `error.value`.

I move the field into a private composable because it gains a label, an error slot, semantics and a focus effect, which is a lot to nest inside the sheet's column. The state stays in `ParentGateSheetContent`, because the button and `submit` both need it, and the field receives plain values and callbacks. Typing still clears the message through the same two assignments. The public function keeps its parameters, so callers have nothing to adapt.

Tests should pin the unlock flow with a session that rejects one password and accepts another, provided the session can be constructed or substituted that way. The field should be focused once the sheet is shown, and the button should be disabled until a character is typed. A rejected password should leave an empty, focused field with the message present, and the Done action on that empty field should not call the session again. Typing one character should remove the message and enable the button. In setup mode the button should be enabled from the start and call `onProceed` exactly once per click. One thing to check by hand is a keyboard that the person has dismissed while the field kept focus, since requesting focus again may not bring it back.

@@ -2,8 +2,9 @@
  * Shows the parent gate sheet, with a setup mode and an unlock mode picked from the session's
  * state. In setup mode the password field is hidden, and submitting proceeds with no check. In
  * unlock mode, both the keyboard Done action and the button call the same local submit, which asks
- * the session to check the typed password. A wrong password shows an error and clears the field,
- * and typing again hides the error.
+ * the session to check the typed password; neither does anything while the field is empty. The
+ * field takes focus when it appears. A wrong password shows an error under the field, clears the
+ * field and returns focus to it, and typing again hides the error.
  */
 package com.seltezo.app.ui.parentgate
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,10 +59,18 @@
     // Read on each composition, so a change in session.state switches every setup/unlock branch
     // below.
     val needsSetup = session.state == ParentGateState.NEEDS_SETUP
+    // Attached to the password field, so submit can return focus there after a failed attempt.
+    val passwordFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so submit sees a field that was cleared since the last
+    // composition. Setup mode has no field to fill in.
+    fun canSubmit(): Boolean = needsSetup || password.value.isNotEmpty()
 
     // Local function, so the Done action and the button run identical logic over the same password
     // and error state.
     fun submit() {
+        // An empty field is not an attempt, so it never reaches the session.
+        if (!canSubmit()) return
         if (needsSetup) {
             // In setup mode there is no password to check yet.
             onProceed()
@@ -72,6 +86,8 @@
             // Clearing the field makes the next try start from empty rather than editing the
             // rejected text.
             password.value = ""
+            // The button is disabled while the field is empty, so focus must not stay on it.
+            passwordFocus.requestFocus()
         }
     }
 
@@ -92,38 +108,24 @@
             TextButton(onClick = onDismiss) { Text(UiStrings.settingsDone(uiLang)) }
         }
 
-        // Placed above the prompt and shown only while a failed attempt's message is pending.
-        error.value?.let {
+        // Setup mode renders no input, which is why submit skips the password check there.
+        if (needsSetup) {
             Text(
-                it,
-                color = Color(0xFFB45309),
-                fontSize = 13.sp,
+                ParentGateStrings.setupHint(uiLang),
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-        }
-
-        Text(
-            if (needsSetup) ParentGateStrings.setupHint(uiLang)
-            else ParentGateStrings.passwordField(uiLang),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        // Setup mode renders no input, which is why submit skips the password check there.
-        if (!needsSetup) {
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = {
+        } else {
+            ParentGatePasswordField(
+                uiLang = uiLang,
+                password = password.value,
+                errorMessage = error.value,
+                focusRequester = passwordFocus,
+                onPasswordChange = {
                     password.value = it
                     if (error.value != null) error.value = null
                 },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-                modifier = Modifier.fillMaxWidth().keepVisibleAboveIme(),
+                onDone = ::submit,
             )
         }
         Text(
@@ -136,6 +138,7 @@
         // Bound to the same submit as the keyboard Done action, so both paths behave the same.
         Button(
             onClick = ::submit,
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
@@ -146,3 +149,46 @@
         }
     }
 }
+
+// The unlock mode input, which carries its own label and the message of a failed attempt.
+@Composable
+private fun ParentGatePasswordField(
+    uiLang: DisplayLang,
+    password: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // Runs each time the field enters the sheet, including a switch from setup to unlock mode.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text(ParentGateStrings.passwordField(uiLang)) },
+        isError = errorMessage != null,
+        // No color is set here, so the message takes the same error color as the outline.
+        supportingText = errorMessage?.let { message ->
+            {
+                Text(
+                    message,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .keepVisibleAboveIme()
+            .focusRequester(focusRequester),
+    )
+}
